Waiting for the stand-in server to log a line gets slower as the test suite goes on. The server and its log are shared by every test, so each poll of a wait re-reads every line logged since the suite started, every few milliseconds. A wait should cost only the new lines, and what it reports as found or timed out must not change.

Today `logged` walks `server.log` from index 0 to the end and tests each line with `startsWith`. `waitLog` wraps that call in a `Cond`, and `waitFor` polls the condition with a 10 ms sleep for up to 15 s. Because the server is started once and its log is shared, the log holds every line from every earlier test. Each poll of every wait rescans all of it. Suppose the log holds 5000 lines and the wanted line arrives after 300 ms. That wait makes about 30 polls, each running 5000 prefix checks on lines that already failed on the first poll. The cost grows with every test that runs before it, so it grows as the suite grows.

The fix is to let a waiting condition remember how far it has read. A line that did not match on one poll will not match on the next, because the log only grows and its lines do not change. So the condition keeps a `seen` count and the next poll starts there. I pull the scan into a small private helper that returns the index of the first match at or after a given position. `logged` then becomes a call from 0, which keeps its meaning and its prefix matching against all earlier lines. Other tests call `logged` directly, so its signature and result must stay as they are. I keep the cursor inside the anonymous `Cond` rather than in a static field. A static cursor would leak between waits for different lines, and `logged` has to go on seeing the whole log.

The ordering needs care. The reader thread keeps appending while a poll runs. I read the size before scanning. If nothing matches, I move `seen` only to that earlier size, even though the helper may have looked further. Lines that arrive during the scan are then checked again on the next poll instead of being skipped. If `get` throws partway through, `met` treats the poll as not met and `seen` stays where it was, so nothing is lost. The server probably never shrinks its log. If a size below `seen` ever shows up, I reset the cursor to 0 rather than skipping lines, which costs one full scan at worst.

Nothing else moves. The timeout message still comes from `waitFor` and still quotes the last six lines. The wait description is unchanged. A wait that finds its line on the first poll behaves exactly as before: with `seen` at 0 it scans the whole log once, so a line logged by an earlier test still satisfies `waitLog`, as it did.

Some examples. Take a log of 5000 earlier lines, and the wanted line lands at index 5003 during the third poll. The present code checks 5000, 5001 and 5004 lines over the three polls. The new code checks 5000, then 1, then 3. Now take a line already present at index 12. Both versions return true on the first poll after 13 checks. A test should pin down two cases. A `waitLog` issued before the server logs must still return once the line appears. `logged` must still find a line written by an earlier test.

@@ -345,16 +345,35 @@
 	static boolean logged(String line) {
 		// Matches by prefix against every line logged so far, including lines from earlier tests,
 		// because the server and its log are shared.
-		for (int i = 0; i < server.log.size(); i++)
+		return logIndex(line, 0) >= 0;
+	}
+
+	/**
+	 * The index of the first log line at or after from that starts with line; -1 when none does.
+	 */
+	private static int logIndex(String line, int from) {
+		int n = server.log.size();
+		for (int i = from; i < n; i++)
 			if (((String) server.log.get(i)).startsWith(line))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	static void waitLog(final String line) throws Exception {
 		waitFor("the stand-in to log \"" + line + "\"", new Cond() {
-			public boolean ok() {
-				return logged(line);
+			// The log only grows, so lines before seen failed an earlier poll and are not read
+			// again; each poll looks only at lines logged since.
+			private int seen;
+
+			public boolean ok() {
+				// The size is read before the scan, so lines added during it are checked again.
+				int size = server.log.size();
+				if (size < seen)
+					seen = 0;
+				if (logIndex(line, seen) >= 0)
+					return true;
+				seen = size;
+				return false;
 			}
 		});
 	}
